Generated debug dump names consist only of an intro, the current time in hexadecimal milliseconds and an extension. Two dumps made within the same millisecond, or a name that already exists on disk, end up with the same name, and the later dump silently replaces the earlier one. That loses exactly the data a dump is meant to keep. Timestamped dump names should never overwrite an existing file: if the plain name is taken, a distinct name should be chosen and returned. Files whose names the caller gives explicitly keep their current overwrite behaviour.

Two places produce a generated dump name. The three-argument newDebFile appends the hexadecimal form of System.currentTimeMillis() and the extension to the intro. The two-argument newDebFile, when it gets a null name, uses the same time stamp plus the default binary or text extension. Both then hand the name to FileOutputStream, which creates the file or truncates it if it exists. The comment above the name building already admits the consequence: two calls within the same millisecond produce the same name, and the second write replaces the first.

This is more than a theoretical concern. Dumps are typically written in bursts: a raw byte array first, then a related text dump, and loops that dump several records in a row. The clock resolution on some platforms is coarser than one millisecond, so equal stamps are quite likely in a burst. When the intro and extension also match, the earlier content is simply gone, and the returned name points at the later content only.

A whole-millisecond stamp cannot be made unique by sharpening the clock, and a static "last stamp" counter only protects calls inside one JVM. It does not protect a leftover file from an earlier run or another process writing into the same directory. The reliable check is the file system itself. File.createNewFile either creates an empty file or reports that the name exists, and it does so as one step. If I use it to reserve the name before the write, no two writers can end up with the same generated name, whatever thread or process they come from.

The plan is a private helper that takes the intro and extension, computes the stamp once, and tries the plain name first. If that name is taken, it tries the same name with a separator and a running number in front of the extension, up to a fixed limit. The first candidate that createNewFile accepts is returned. The plain name stays the first choice, so in the usual case nothing changes for anyone reading dump directories. A suffix only appears where there would have been an overwrite before.

The number goes between stamp and extension, not after the extension. Callers rely on the extension being last. The explicit-extension overload uses getStrFilenameWithReplacedExt to derive a companion file from a returned name, and one caller does exactly that. It creates a root dump with an intro and an SML extension, then writes the error text next to it by replacing that extension with the text extension. With the number before the extension, a root named intro plus hex plus "_1" plus the SML extension still gets a companion that differs only in the extension, so the pair stays together.

Name building moves into a second small helper that accepts a null intro. The two-argument path has no intro at all, and I prefer passing null to relying on an empty literal. The helper appends the intro if present, then the stamp, then the separator and number only for a positive number, then the extension. For number zero this produces exactly the string the old code built, so the plain-name case yields identical output.

Choosing between the binary and text extension was duplicated. It appeared once in the three-argument overload and once in the two-argument null branch, where each branch built its own string. Both paths now need only the extension to pass to the reservation helper. So that decision moves into one private method that returns the binary extension resource for an exact byte[] and the text extension resource otherwise. The existing comment about exact byte[] travels with it. The resource keys stay the same.

Reservation can fail for reasons that have nothing to do with collisions. The intro may contain a directory that does not exist, or the process may lack write permission. In that case createNewFile throws, and every further number would fail the same way. The helper then returns the plain name right away. The later FileOutputStream fails on it and the existing catch block reports the error through addDebMsg and returns null, exactly as today. If all numbers up to the limit are taken, the helper also falls back to the plain name, which is then overwritten as before. That is a deliberate, documented last resort rather than an endless loop.

The reserved file exists, empty, before the write starts. FileOutputStream opens it and truncates it, which for an empty file changes nothing. If writing then fails, the catch block returns null and an empty file is left behind. The comment there already says that on failure the file may exist, empty or partly written, so it remains accurate. Explicit names are untouched. The two-argument overload with a non-null name and the replace-or-append branch of the four-argument overload still write straight to the given name and truncate an existing file, as the comment in that branch says. Changing that would change what current callers get for companion files.

The four-argument overload falls back to the timestamped variant when either the name or the extension is null. Its comment is extended to say that this timestamped name is also protected from overwriting. The javadocs of the three-argument and two-argument overloads gain a sentence about the running number, and the class comment mentions the guarantee. The old comment about two calls in one millisecond replacing each other becomes false, so it is rewritten to describe the running number instead.

As a worked example, take intro "dump_" and extension ".txt", with two calls in the same millisecond whose stamp renders as some hex text H. Today both calls build "dump_" + H + ".txt". Both return that name, and the file holds only the second content. With the new lines, the first call reserves "dump_" + H + ".txt". The second call finds that name taken and reserves "dump_" + H + "_1" + ".txt". Each returned name holds its own content. For a call with a null name and byte[] content, today's name is H plus the binary extension resource. It stays exactly that unless a file of that name already exists, in which case it becomes H + "_1" plus the binary extension.

The public signatures and return types do not change, and neither do the resource keys or the content encoding. The raw-data caller that passes an intro, an extension and a byte array gets a name and a file just as before, only never a clobbered one. The caller that derives a text companion from a returned root name keeps working, because the derived name still differs only in its extension.

A test should call the three-argument newDebFile many times in a tight loop with the same intro, extension and distinct contents. It should assert that all returned names are pairwise different, that every file exists, and that each holds the content passed with its call. A second case should create the directory situation where reservation throws, for example an intro naming a missing directory. It should assert that null is returned as before. A third case should check that an explicit name given to the two-argument overload is still overwritten, keeping that behaviour pinned down.

Thread safety needs no extra locking. The stamp is a local value, the helpers have no shared mutable state, and the only shared resource, the directory, is arbitrated by createNewFile. The two new constants are private and final, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package de.pririria.pack.eao;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -7,6 +8,9 @@
  *
  * It Can be used to print out messages to the system output,
  * and it can be used to dump system data to files.
+ *
+ * Dump files with generated, time stamp based names never overwrite an existing file:
+ * if the plain name is taken, a running number is put in front of the extension.
  */
 public class EAO_Logger {
 
@@ -19,6 +23,21 @@
  * This variable can be referenced and set directly.
  */
     public static int nDebugLevel = 0;
+
+/**
+ * Separator put between the time stamp and the running number of a generated debug file name.
+ *
+ * It is only used when the plain time stamp based name is taken already.
+ */
+    private static final String STR_DEBFILE_NUMBER_SEPARATOR = "_";
+
+/**
+ * Highest running number tried for a generated debug file name before giving up.
+ *
+ * Giving up means falling back to the plain time stamp based name,
+ * which then gets overwritten.
+ */
+    private static final int N_DEBFILE_MAX_NUMBER = 999;
 
 /**
  * Add a message to the debug output.
@@ -320,6 +339,10 @@
  * plus a time stamp expressed in hexadecimals of milliseconds,
  * plus the given filename extension.
  *
+ * If a file of that name exists already, e.g. from a call within the same millisecond,
+ * a separator and a running number are put in front of the extension,
+ * so an existing file is never overwritten.
+ *
  * The created file will be stored relative to the currently active directory.
  * Errors get printed out through <code>addDebMsg(...)</code>.
  *
@@ -347,13 +370,7 @@
 
         if (strFnameExt == null) {
 
-            // Only an exact byte[] gets the binary extension; a String or any other object gets
-            // the text extension.
-            if (byte[].class == objDebContent.getClass()) {
-                strExt = EAO_ResTexte.getStringMw ("EAO_Logger.STR.DefaultExtensionBIN");
-            } else {
-                strExt = EAO_ResTexte.getStringMw ("EAO_Logger.STR.DefaultExtensionTXT");
-            }
+            strExt = getStrDefaultDebExt (objDebContent);
 
         } else {                                        // there IS an extension
 
@@ -363,13 +380,9 @@
 
 
     // No separator is inserted: intro "dump_", time 0x1A2B ms and ext ".txt" give "dump_" + hex +
-    // ".txt", so the extension must carry its own dot. Two calls within the same millisecond
-    // produce the same name, and the second write replaces the first.
-    String strDebFname = new StringBuffer (
-              strFnameIntro                ) .append (
-            EAO_String.toHexString (System.currentTimeMillis())) .append (
-              strExt                                            )
-            .toString ();
+    // ".txt", so the extension must carry its own dot. If that name is taken, e.g. by a call
+    // within the same millisecond, "dump_" + hex + "_1" + ".txt" and so on is used instead.
+    final String strDebFname = getStrReservedDebFname (strFnameIntro, strExt);
 
         return newDebFile (strDebFname, objDebContent);
 
@@ -394,7 +407,8 @@
 
         if ((strFname == null) || (strFnameNewExt == null)) {
             // If either part is null, strFname is used as the intro of a timestamped name, and a
-            // null strFname falls back to the default intro.
+            // null strFname falls back to the default intro. Like every timestamped name, it does
+            // not overwrite an existing file.
             return newDebFile (strFname, strFnameNewExt, objDebContent);
         }
  		String strDebFname = null;
@@ -422,6 +436,8 @@
  *
  * If null is given as filename, then the current time stamp expressed
  * in hexadecimals of milliseconds is used, plus the binary or text extension resource.
+ * If a file of that name exists already, a separator and a running number are put
+ * in front of the extension. A given filename is used as is and overwrites an existing file.
  *
  * @param   strDebFname   the name of the to create file.
  * @param   objDebContent the content to write, also used to make a difference between textual or binary output.
@@ -436,32 +452,12 @@
         }
 
 
-        // get filename if not present already
-    String strTemp;
-
         // Without a name there is no intro: the name is only the hex millisecond time plus the
-        // default extension.
+        // default extension, with a running number in between if that name is taken.
         if (strDebFname == null) {
 
-            if (byte[].class == objDebContent.getClass()) {
-
-                strTemp = new StringBuffer (
-                          EAO_String.toHexString (System.currentTimeMillis()))
-                        .append              (EAO_ResTexte.
-                          getStringMw        ("EAO_Logger.STR.DefaultExtensionBIN"))
-                        .toString            ();
-
-            } else {
-
-                strTemp = new StringBuffer (
-                          EAO_String.toHexString (System.currentTimeMillis()))
-                        .append              (EAO_ResTexte.
-                          getStringMw        ("EAO_Logger.STR.DefaultExtensionTXT"))
-                        .toString            ();
-            }     // if else
-
             // make filename from scratch
-            strDebFname = strTemp;
+            strDebFname = getStrReservedDebFname (null, getStrDefaultDebExt (objDebContent));
         }     // if
 
 
@@ -517,4 +513,112 @@
     } // newDebFile
 
 
+/**
+ * Get the default extension of a debug file for given content.
+ *
+ * Only an exact byte[] gets the binary extension; a String or any other object gets
+ * the text extension.
+ *
+ * @param   objDebContent the content to write, must not be null.
+ *
+ * @return  the binary or text extension resource.
+ */
+    private static String getStrDefaultDebExt (final Object objDebContent) {
+
+        if (byte[].class == objDebContent.getClass()) {
+            return EAO_ResTexte.getStringMw ("EAO_Logger.STR.DefaultExtensionBIN");
+        }
+
+        return EAO_ResTexte.getStringMw ("EAO_Logger.STR.DefaultExtensionTXT");
+
+    } // getStrDefaultDebExt
+
+
+/**
+ * Build a time stamp based debug file name.
+ *
+ * The name consists of the intro, the time stamp, for a positive number
+ * the separator plus the number, and finally the extension.
+ *
+ * @param   strFnameIntro the intro part, or null for none.
+ * @param   strTimestamp  the time stamp already expressed in hexadecimals.
+ * @param   nNumber       the running number, or zero for none.
+ * @param   strExt        the extension, carrying its own dot.
+ *
+ * @return  the built filename.
+ */
+    private static String buildDebFname (final String strFnameIntro, final String strTimestamp, final int nNumber, final String strExt) {
+
+    final StringBuffer sb = new StringBuffer ();
+
+        if (strFnameIntro != null) {
+            sb.append (strFnameIntro);
+        }
+
+        sb.append (strTimestamp);
+
+        // the number goes in front of the extension, so replacing the extension keeps it
+        if (nNumber > 0) {
+            sb.append (STR_DEBFILE_NUMBER_SEPARATOR) .append (Integer.toString (nNumber));
+        }
+
+        sb.append (strExt);
+
+        return sb.toString ();
+
+    } // buildDebFname
+
+
+/**
+ * Find and reserve a time stamp based debug file name that is not used yet.
+ *
+ * The plain name is tried first, then the same name with the running numbers 1, 2, ...
+ * up to <code>N_DEBFILE_MAX_NUMBER</code> in front of the extension.
+ * A name is reserved by creating it as an empty file, which either succeeds or fails
+ * in one step, so two callers within the same millisecond, even from different threads
+ * or processes, never get the same name.
+ *
+ * If a name cannot be created at all, e.g. because the directory part of the intro
+ * does not exist, or if all numbers are taken, the plain name is returned,
+ * and writing to it behaves as without reservation.
+ *
+ * @param   strFnameIntro the intro part, or null for none.
+ * @param   strExt        the extension, carrying its own dot.
+ *
+ * @return  the reserved filename, or the plain name if reserving failed.
+ */
+    private static String getStrReservedDebFname (final String strFnameIntro, final String strExt) {
+
+    // one time stamp for all candidates, so they differ only in the running number
+    final String strTimestamp  = EAO_String.toHexString (System.currentTimeMillis());
+    final String strPlainFname = buildDebFname (strFnameIntro, strTimestamp, 0, strExt);
+
+        for (int nNumber = 0; nNumber <= N_DEBFILE_MAX_NUMBER; nNumber++) {
+
+            final String strCandidate = (nNumber == 0)
+                ? strPlainFname
+                : buildDebFname (strFnameIntro, strTimestamp, nNumber, strExt);
+
+            try {
+
+                if (new File (strCandidate).createNewFile ()) {
+                    return strCandidate;
+                }
+
+            } catch (final Exception e) {
+
+                // the name cannot be created at all, further numbers would fail the same way;
+                // writing to the plain name reports the error
+                return strPlainFname;
+
+            }     // catch
+
+        }     // for
+
+        // all numbers taken: fall back to overwriting the plain name
+        return strPlainFname;
+
+    } // getStrReservedDebFname
+
+
 } // class EAO_Logger
